The tournament screen keeps the knockout schedule as thirty-five separate string fields. Each one is copied by hand from the "schedule" object and again by hand into the intent for the schedule screen. Adding a match or renaming a key means touching three parallel lists that must stay in step, and a mismatch fails silently.

I want the schedule values driven by one list of keys. Each value should still be read under its key and forwarded under the same key. The schedule screen should receive exactly the same strings as today once the tournament has loaded.

Right now the schedule is spread over one long private field declaration that names thirty-five strings, from kout1_A through finaladdress_2. The doc comment on that declaration states the rule everything depends on: each field is read by passdata from the "schedule" object under a key equal to its own name, and onClick forwards it to Tournament_Schedule under that same key. The code follows that rule by repetition. passdata has thirty-five optString assignments grouped in sevens of five, and the ll_schedule branch of onClick has thirty-five matching putExtra calls in the same groups.

Nothing in the language ties these three lists together. A key that is misspelt in passdata yields "" for that match. A key misspelt in onClick sends the value under a name the schedule screen never asks for. A field missing from one list compiles fine and simply drops out. Nothing checks the rule in the comment. The only protection is the reader's patience across about seventy near-identical lines.

The data is plainly a table. Every value is a string, keyed by the same name at both ends. The activity never reads any of these values itself. None of them appears in the header views that passdata fills; they exist only to be passed on. So the natural shape is a single ordered array of the thirty-five keys, plus a Bundle that holds the values. passdata fills the Bundle by looping over the array, and onClick hands the whole Bundle to the intent with putExtras.

I considered keeping the fields and only generating the putExtra calls from a key array with reflection. That would preserve the field names but add reflection to an activity that has none. I also considered a Map of String to String. It would then need its own loop of putExtra calls in onClick, whereas a Bundle is exactly what putExtras takes. Bundle is already imported for onCreate, so the file needs no new import. The fields are private, so nothing outside the class can depend on them. The only contract with other code is the set of extra keys and the String values under them.

For the key array I write the keys out literally rather than building them from patterns. The names are not regular: the semi-finals use semi1_kout1_W and semidate_1, and the final uses final_semi1_W with finaldate_2 rather than a _3 or final suffix. Generating them would mean either special cases or silently changing a key the schedule screen reads. Writing each match's five keys on one line, under a short comment naming the match, keeps the seven-group structure the old code showed through blank lines. The keys go in a static final array at the top of the class, because they describe the protocol with the schedule screen and not per-instance state.

The field that replaces the thirty-five strings is a final Bundle created with the instance. Its doc comment takes over the rule from the old comment: one String per key, read from "schedule", with a missing key becoming "" rather than null. It also says plainly that the Bundle is empty until the tournament has loaded, because that is the one state in which behaviour really differs.

In passdata, the optJSONObject call and the substitution of an empty JSONObject stay. The comment on that substitution now says each schedule value, not each schedule field, becomes "". Before the loop I clear the Bundle. A second successful load then replaces the values, the same way the team list is cleared before it is rebuilt. With a fixed key list, every key would be overwritten anyway. Clearing still costs nothing and keeps the intent obvious if the list ever shrinks. The loop itself is putString of key and optString of key, so each value is exactly what the matching assignment produced before.

The doc comment on passdata says every field ends up non-null after it runs. That still holds for the string fields that remain. I extend it to the schedule values, which the loop makes non-null because optString never returns null.

In onClick the thirty-five putExtra calls become one putExtras of the Bundle. putExtras copies the mappings into the intent's own extras, so later loads that change the Bundle do not reach an intent that was already started. The team list extra keeps its own putExtra after it. Its key is not among the schedule keys, so the order of the two calls makes no difference.

Here is the case that changes, and it has to be stated honestly. Before passdata has run, the old code put thirty-five extras whose value was null. The new code puts none, because the Bundle is empty. A target that reads with getStringExtra gets null in both cases, and I expect the schedule screen to read them that way, though that still has to be checked. A target that tested hasExtra would now see false where it saw true. I rewrite the comment in onClick to say that before passdata the schedule values are simply absent, and that the target must handle missing values. The class header comment gets the same correction: it lists the schedule bundle next to the fields and the team list, and says that an early tap forwards no schedule values at all.

Take a loaded tournament whose "schedule" object is {"kout1_A":"Lions","matchdate_1":"2020-05-02"}. Today kout1_A is "Lions", matchdate_1 is "2020-05-02" and the other thirty-three fields are "". The intent carries those thirty-five strings under the thirty-five keys. With the new code the Bundle ends up with the same thirty-five entries and values, and putExtras puts the same thirty-five strings in the intent. Now take a response with no "schedule" object. Both versions substitute an empty JSONObject and forward thirty-five empty strings.

Nothing else in the file should move. The details extras still use the "" concatenation and still turn an unloaded field into "null". That is a separate behaviour, and this task leaves it alone. The header views, the date parsing, the team list and the image loading do not touch the schedule values. The activity class name, which a home-screen test compares against, does not change.

A test should pin down three things. First, the key array holds exactly thirty-five distinct entries and matches the old key set name for name. Second, after passdata runs with a schedule holding a few keys, every key is present in the Bundle with either its JSON value or "". Third, after passdata runs with no schedule object, all thirty-five values are "". A fourth check is worth having: an ll_schedule click before any load starts the schedule screen with none of those keys present. That pins down the one observable difference on purpose rather than leaving it to chance.

@@ -1,9 +1,10 @@
 /*
  * Loads one tournament from the server and shows it, then hands its data on to the teams, details
  * and schedule screens. onCreate binds the views and registers click handling, then starts an
- * asynchronous fetch. When the fetch succeeds, passdata copies the JSON into fields and a team
- * list and fills the header views. onClick only reads those fields, so a tap before the response
- * arrives forwards nulls, or the text "null" where a value is joined to an empty string. The
+ * asynchronous fetch. When the fetch succeeds, passdata copies the JSON into fields, a bundle of
+ * schedule values keyed as the schedule screen expects them, and a team list, and fills the header
+ * views. onClick only reads those, so a tap before the response arrives forwards nulls, or the
+ * text "null" where a value is joined to an empty string, or no schedule values at all. The
  * fields are written by the network callback and read by click handlers.
  */
 package com.app.socceranyone.Activity;
@@ -46,6 +47,27 @@
 import retrofit2.Response;
 
 public class Tournament_Mode_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the "schedule" object, five per match: the four knockouts, the two semi-finals and
+     * the final. passdata reads each value under its key and onClick forwards it to
+     * Tournament_Schedule under that same key, so this array is the single list of both.
+     */
+    private static final String[] SCHEDULE_KEYS = {
+            // knockout 1
+            "kout1_A", "kout1_B", "matchdate_1", "time_1", "address_1",
+            // knockout 2
+            "kout2_A", "kout2_B", "matchdate_2", "time_2", "address_2",
+            // knockout 3
+            "kout3_A", "kout3_B", "matchdate_3", "time_3", "address_3",
+            // knockout 4
+            "kout4_A", "kout4_B", "matchdate_4", "time_4", "address_4",
+            // semi-final 1
+            "semi1_kout1_W", "semi1_kout2_W", "semidate_1", "semitime_1", "semiaddress_1",
+            // semi-final 2
+            "semi2_kout3_W", "semi2_kout4_W", "semidate_2", "semitime_2", "semiaddress_2",
+            // final
+            "final_semi1_W", "final_semi2_W", "finaldate_2", "finaltime_2", "finaladdress_2"
+    };
     private ImageView iv_back;
     private CustomTextView tv_location, tv_name_of_tournament, tv_game_type, tv_from_date, tv_to_date;
     private ImageView iv_practice_image;
@@ -56,11 +78,11 @@
      */
     private String id, from_date, to_date, plus_one_cost, tournament_cost, prize, location, contact_email, description;
     /**
-     * Each is read by passdata from the "schedule" object under a key equal to its own name, and
-     * onClick forwards it to Tournament_Schedule under that same key; a missing key becomes ""
-     * rather than null.
-     */
-    private String kout1_A, kout1_B, matchdate_1, time_1, address_1, kout2_A, kout2_B, matchdate_2, time_2, address_2, kout3_A, kout3_B, matchdate_3, time_3, address_3, kout4_A, kout4_B, matchdate_4, time_4, address_4, semi1_kout1_W, semi1_kout2_W, semidate_1, semitime_1, semiaddress_1, semi2_kout3_W, semi2_kout4_W, semidate_2, semitime_2, semiaddress_2, final_semi1_W, final_semi2_W, finaldate_2, finaltime_2, finaladdress_2;
+     * Filled by passdata with one String per SCHEDULE_KEYS entry, read from the "schedule" object
+     * under that key; a missing key becomes "" rather than null. Empty until the tournament has
+     * loaded.
+     */
+    private final Bundle scheduleExtras = new Bundle();
     /**
      * Rebuilt by each passdata call from the "teams" object; it is the same list instance that the
      * schedule screen receives.
@@ -134,49 +156,10 @@
         } else if (v == ll_schedule) {
             Intent intent = new Intent(Tournament_Mode_Activity.this, Tournament_Schedule.class);
 
-            // Unlike the details extras, these are passed as they are, so they stay null until
-            // passdata has run and the target screen must handle missing values.
-            intent.putExtra("kout1_A",kout1_A);
-            intent.putExtra("kout1_B", kout1_B);
-            intent.putExtra("matchdate_1", matchdate_1);
-            intent.putExtra("time_1", time_1);
-            intent.putExtra("address_1", address_1);
-
-            intent.putExtra("kout2_A",kout2_A);
-            intent.putExtra("kout2_B", kout2_B);
-            intent.putExtra("matchdate_2", matchdate_2);
-            intent.putExtra("time_2", time_2);
-            intent.putExtra("address_2", address_2);
-
-            intent.putExtra("kout3_A",kout3_A);
-            intent.putExtra("kout3_B", kout3_B);
-            intent.putExtra("matchdate_3", matchdate_3);
-            intent.putExtra("time_3", time_3);
-            intent.putExtra("address_3", address_3);
-
-            intent.putExtra("kout4_A",kout4_A);
-            intent.putExtra("kout4_B", kout4_B);
-            intent.putExtra("matchdate_4", matchdate_4);
-            intent.putExtra("time_4", time_4);
-            intent.putExtra("address_4", address_4);
-
-            intent.putExtra("semi1_kout1_W",semi1_kout1_W);
-            intent.putExtra("semi1_kout2_W", semi1_kout2_W);
-            intent.putExtra("semidate_1", semidate_1);
-            intent.putExtra("semitime_1", semitime_1);
-            intent.putExtra("semiaddress_1", semiaddress_1);
-
-            intent.putExtra("semi2_kout3_W",semi2_kout3_W);
-            intent.putExtra("semi2_kout4_W", semi2_kout4_W);
-            intent.putExtra("semidate_2", semidate_2);
-            intent.putExtra("semitime_2", semitime_2);
-            intent.putExtra("semiaddress_2", semiaddress_2);
-
-            intent.putExtra("final_semi1_W",final_semi1_W);
-            intent.putExtra("final_semi2_W", final_semi2_W);
-            intent.putExtra("finaldate_2", finaldate_2);
-            intent.putExtra("finaltime_2", finaltime_2);
-            intent.putExtra("finaladdress_2", finaladdress_2);
+            // Unlike the details extras, the schedule values are passed as they are and copied
+            // into the intent's own extras; until passdata has run the bundle is empty, so the
+            // keys are absent and the target screen must handle missing values.
+            intent.putExtras(scheduleExtras);
 
             // ArrayList is Serializable, so this resolves to the Serializable putExtra overload
             // and the whole list is serialized into the intent.
@@ -243,8 +226,8 @@
         });
     }
     /**
-     * optString returns "" for absent keys and optJSONObject returns null, so every field ends up
-     * non-null after this runs.
+     * optString returns "" for absent keys and optJSONObject returns null, so every field and every
+     * schedule value ends up non-null after this runs.
      */
     private void passdata(JSONObject jsonObject_data) {
 
@@ -273,51 +256,16 @@
         String winner = jsonObject_data.optString("winner");
 
         JSONObject jsonObject_schedule = jsonObject_data.optJSONObject("schedule");
-        // Substituting an empty object makes each schedule field below "" instead of crashing on a
+        // Substituting an empty object makes each schedule value below "" instead of crashing on a
         // null object.
         if (jsonObject_schedule == null) jsonObject_schedule = new JSONObject();
 
-                kout1_A = jsonObject_schedule.optString("kout1_A");
-                kout1_B = jsonObject_schedule.optString("kout1_B");
-                matchdate_1 = jsonObject_schedule.optString("matchdate_1");
-                time_1 = jsonObject_schedule.optString("time_1");
-                address_1 = jsonObject_schedule.optString("address_1");
-
-                kout2_A = jsonObject_schedule.optString("kout2_A");
-                kout2_B = jsonObject_schedule.optString("kout2_B");
-                matchdate_2 = jsonObject_schedule.optString("matchdate_2");
-                time_2 = jsonObject_schedule.optString("time_2");
-                address_2 = jsonObject_schedule.optString("address_2");
-
-                kout3_A = jsonObject_schedule.optString("kout3_A");
-                kout3_B = jsonObject_schedule.optString("kout3_B");
-                matchdate_3 = jsonObject_schedule.optString("matchdate_3");
-                time_3 = jsonObject_schedule.optString("time_3");
-                address_3 = jsonObject_schedule.optString("address_3");
-
-                kout4_A = jsonObject_schedule.optString("kout4_A");
-                kout4_B = jsonObject_schedule.optString("kout4_B");
-                matchdate_4 = jsonObject_schedule.optString("matchdate_4");
-                time_4 = jsonObject_schedule.optString("time_4");
-                address_4 = jsonObject_schedule.optString("address_4");
-
-                semi1_kout1_W = jsonObject_schedule.optString("semi1_kout1_W");
-                semi1_kout2_W = jsonObject_schedule.optString("semi1_kout2_W");
-                semidate_1 = jsonObject_schedule.optString("semidate_1");
-                semitime_1 = jsonObject_schedule.optString("semitime_1");
-                semiaddress_1 = jsonObject_schedule.optString("semiaddress_1");
-
-                semi2_kout3_W = jsonObject_schedule.optString("semi2_kout3_W");
-                semi2_kout4_W = jsonObject_schedule.optString("semi2_kout4_W");
-                semidate_2 = jsonObject_schedule.optString("semidate_2");
-                semitime_2 = jsonObject_schedule.optString("semitime_2");
-                semiaddress_2 = jsonObject_schedule.optString("semiaddress_2");
-
-                final_semi1_W = jsonObject_schedule.optString("final_semi1_W");
-                final_semi2_W = jsonObject_schedule.optString("final_semi2_W");
-                finaldate_2 = jsonObject_schedule.optString("finaldate_2");
-                finaltime_2 = jsonObject_schedule.optString("finaltime_2");
-                finaladdress_2 = jsonObject_schedule.optString("finaladdress_2");
+        // Clearing first keeps a second load from leaving values of the previous one behind; each
+        // key is then read and stored under the same name the schedule screen asks for.
+        scheduleExtras.clear();
+        for (String key : SCHEDULE_KEYS) {
+            scheduleExtras.putString(key, jsonObject_schedule.optString(key));
+        }
 
 
         // Clearing first keeps a second load from appending duplicate teams.
